Reusing an EcarDialog after it has been shown wires its buttons to the wrong listeners. Button listeners are only ever appended. So when a dialog is shown, dismissed and then configured again with new listeners, the buttons keep calling the listeners from the first configuration. The new ones are queued behind them and never reached. The class already says a dialog can be reconfigured and shown again, so listeners set for a new showing should drive the buttons from the first button on. A dialog that is simply shown again without new listeners should keep working as it does today.

The dialog keeps its button listeners in `mListeners`, an `ArrayList` that `setBtnListener` only appends to. `onBtnClick` looks up the listener by button position, 0 for the first button and 1 for the second. If there is no entry at that position, or the entry is null, it dismisses the dialog. Nothing ever shortens or clears the list.

That is fine for a dialog configured once. But the comment in `show()` says the buttons are set up again on every show so a dialog can be reconfigured and shown again. `setBtnModel` and `setBtnName` fit that: each call replaces the stored value, and `show()` applies it. `setBtnListener` does not. After a round of two listeners, a second round of configuration pushes its listeners to positions 2 and up, and no button ever reaches those.

Some callers probably hit this. At least one activity calls `dialog.show()` on a held dialog and elsewhere calls `dialog.setTextModel(EcarDialog.TEXT_MODEL_ONE)` followed by `.setBtnListener(...)`. That looks like a dialog instance reused with fresh listeners, which still has to be checked against the call order there.

Two examples show the effect. First, a one-button dialog configured with listener A, shown and dismissed, then given listener B and shown again. Today the list is [A, B], and pressing the visible button runs A, the stale listener. Second, a two-button dialog first set with A1 and A2, then reconfigured with B1 and B2. Today the list is [A1, A2, B1, B2], the buttons still run A1 and A2, and B1 and B2 are dead.

The code suggests a few ways out. I could clear the list in `setBtnModel` or `setTextModel`, since callers usually start a chain with one of those. But call order inside a chain is not fixed, and some chains put `setBtnListener` before `setBtnModel`. Clearing there would throw away listeners the same chain just set. I could clear the list in `show()` itself. But then a dialog would lose its listeners already on the first show, because `onBtnClick` reads the list at click time, and fall back to plain dismiss. That breaks callers who keep a configured dialog around and call `show()` again.

The boundary that fits is the one the class already uses for the rest of the button setup: a show ends a configuration round. I will add a private flag, `mListenersShown`, that `show()` sets just before `super.show()`. When `setBtnListener` sees the flag, it clears `mListeners` and resets the flag, then appends as before. The first listener set after a show replaces the old ones and lands on the first button, and later calls in the same round go to the following buttons as today. A dialog shown again with no new listeners keeps its list. `show(boolean)` goes through `show()`, so it sets the flag too.

Under the new lines, the first example gives a list of [B] after the second round, and the button runs B. The second example gives [B1, B2], and the two buttons run B1 and B2. For a dialog configured once and shown once, which is how most callers use it, the list is the same as today because the flag is only read on a later `setBtnListener` call. Null entries still hold their slot within a round. `setBtnListener(null)` followed by a listener after a show still gives [null, listener], so the second button gets it, as the field comment says.

There is one edge case. A caller who shows the dialog and afterwards adds a listener meant only for the second button, relying on the earlier first-button listener staying in place, now gets that listener on the first button. That pattern reads oddly against the documented chaining, and I doubt anyone depends on it. I will spell the new rule out in the comments so it is not a surprise. A second case is reconfiguring from two buttons to one without setting any listener. The old listeners then stay, which matches what `setBtnName` does when it is not called again: the previous value carries over.

The comments have to follow. The header comment says listeners are matched in the order they were added, which is now true only since the last show. The Chinese class Javadoc and the `setBtnListener` Javadoc describe one call per next button, and they need the reset after a show added. The `mListeners` field comment gains a sentence about rounds, and the new flag gets its own short comment. No public name, constant or signature changes, so every existing chain compiles and behaves as before unless it reconfigures listeners after a show.

A test should pin down several things. Configuring listener A, calling `show()`, then setting listener B and performing a click on the first button runs B and not A. Two rounds of two listeners each map the second round onto buttons 0 and 1. Calling `show()` twice with no listener change keeps the original listener on the first button. Within one round, `setBtnListener(null)` followed by a listener still leaves the first button dismissing the dialog and the second running the listener.

@@ -2,7 +2,9 @@
  * A rounded white dialog configured through chained setters. The text model chooses how many of
  * the three text views are shown and whether the first one is a bold title. The button model
  * chooses one or two buttons, and button listeners are matched to buttons in the order they were
- * added. Button visibility and labels are applied in show, so setBtnModel and setBtnName must be
+ * added since the last show; the first listener set after a show replaces the earlier ones and
+ * goes to the first button again. Button visibility and labels are applied in show, so
+ * setBtnModel and setBtnName must be
  * called before showing, while the text setters change the views immediately.
  */
 package com.calvitia.ecar.view;
@@ -28,6 +30,7 @@
  * setTextModel(0x1111 一段文字 / 0x2222 标题+内容 / 0x5555 三段文字)，
  * setBtnModel(0x3333 一个按钮 / 0x4444 两个按钮)，
  * setBtnListener 按调用顺序对应第一、第二个按钮；没有监听的按钮点击后关闭对话框。
+ * 对话框显示过之后再次调用 setBtnListener，会清空之前的监听，重新从第一个按钮开始对应。
  */
 public class EcarDialog extends Dialog {
 
@@ -53,9 +56,15 @@
     /**
      * Position 0 serves the first button and position 1 the second. A null entry still takes its
      * slot, so setBtnListener(null) followed by a listener attaches that listener to the second
-     * button.
+     * button. The list covers one configuration round: the first setBtnListener call after a show
+     * clears it, so a reused dialog does not keep the listeners of an earlier round in front.
      */
     private final List<OnClickBtnListener> mListeners = new ArrayList<>();
+    /**
+     * Set by show. While it is set, the next setBtnListener call starts a new round of listeners
+     * instead of queuing behind the ones from before the show.
+     */
+    private boolean mListenersShown;
 
     public EcarDialog(Context context) {
         super(context);
@@ -163,9 +172,15 @@
     }
 
     /**
-     * 每调用一次对应下一个按钮。
+     * 每调用一次对应下一个按钮；show 之后的第一次调用会清空之前的监听，从第一个按钮重新开始。
      */
     public EcarDialog setBtnListener(OnClickBtnListener listener) {
+        if (mListenersShown) {
+            // A dialog reconfigured after showing replaces its old listeners, otherwise the new
+            // ones would sit past the buttons and never be called.
+            mListeners.clear();
+            mListenersShown = false;
+        }
         mListeners.add(listener);
         return this;
     }
@@ -181,6 +196,9 @@
         // first button and leaves the second as 取消.
         mBtn1.setText(mBtnNames != null && mBtnNames.length > 0 ? mBtnNames[0] : "确定");
         mBtn2.setText(mBtnNames != null && mBtnNames.length > 1 ? mBtnNames[1] : "取消");
+        // Listeners set after this show begin a new round from the first button; showing again
+        // without new listeners keeps the current ones.
+        mListenersShown = true;
         super.show();
         Window window = getWindow();
         if (window != null) {
